Once a live moment shoot has been started on the camera view, the host screen has no way to call it off. Preview frames keep being stored until the last one arrives, and the live moment recorder then starts even if the user has backed out. We want the host to be able to cancel a shoot that is still collecting frames, learn whether the cancel took effect, and ask whether a shoot is in progress. A shoot whose last frame is already taken must carry on untouched. After a cancel, a new shoot begins from its first frame. Cancelling or resetting from the frame-captured callback should work too.

A live moment shoot is a one-way street at the moment. startLiveMomentShoot builds the manager and sets mIsCapturingLiveMoment to true, and from then on onPreviewFrame passes every preview buffer to putFrameToLiveMoment. The reset method does not clear the flag either; its own comment says the flag stays set and the slots begin filling again from 0. So a host that wants to abandon a shoot can rewind it but not end it.

The consequence follows from savedSurfaceDate2Byte. Take the defaultStep of 5 that its comment uses as an example, and a user who backs out after two frames. Under the present lines mLiveMomentSavedPicNums is 2, the next accepted frame goes into mPixelBufs[2], then slots 3 and 4 fill, and startRecording runs on the manager. The user gets a live moment nobody wants, and the listener hears onFrameCaptured three more times on the way there.

What I want is a cancel that works while frames are still being collected. It clears the flag, lets go of the stored frames, and puts the counter and the last-saved time back to 0. In the same example it returns true, the counter goes from 2 to 0, and later preview frames go only to the encoder. When startLiveMomentShoot is called again, the first accepted frame lands in slot 0, and because the last-saved time is 0 it should not be held back by the interval check.

The cancel needs a clear limit. Once the last slot is filled, startRecording has been called on the manager, and pulling the frames away at that point would probably break whatever it does with them. So with all five slots filled, the cancel returns false and touches nothing. It also returns false if no shoot was started. I prefer a boolean result to a new method on LiveMomentStatusListener, because every class that implements that interface would stop compiling, while the caller of cancel is the very party that needs the answer.

The same condition is useful by itself: the flag is set and the counter is still below defaultStep. I expose it as a small query, isLiveMomentShooting, and let the cancel rely on it, so the two cannot disagree. The flag alone would be misleading as an answer, since it stays true after the last frame has been stored.

Threads matter here. Frames arrive in onPreviewFrame, probably on a different thread from the one where the host handles a back press. At present the flag is read there without a lock, and only savedSurfaceDate2Byte is synchronized. With a cancel in the picture, a frame could pass the flag check, wait while the cancel clears everything, and then be stored in slot 0 after the cancel has already reported success. I therefore read the flag and store the frame under one lock on the view. The lock is reentrant, so entering the synchronized method from inside that block is fine. startLiveMomentShoot takes the same lock, so the flag is always written and read under it.

An obvious alternative is to test the flag inside savedSurfaceDate2Byte. I avoid that because putFrameToLiveMoment is public and today stores a frame whether or not the flag is set. Some other caller may depend on that, and a test further down would silently change what it gets. Keeping the check in onPreviewFrame leaves that entry point as it is.

There is a subtler trap in the order of work within savedSurfaceDate2Byte. It stores the frame, calls onFrameCaptured, and only afterwards increments the counter. A listener that cancels from that callback runs on the same thread and gets through the lock. On the first frame the counter is 0, the cancel sets it to 0, and the trailing increment then makes it 1. The next shoot would begin at slot 1 and leave slot 0 null, which the recorder would meet later.

Moving the increment to just after the frame is stored cures this. On the first frame the counter becomes 1, the cancel returns it to 0, and nothing raises it again. The check for the last slot then has to compare with defaultStep rather than defaultStep - 1, and in an ordinary run startRecording still follows the same frame. A reset called from the callback gains as well: today it too ends at 1, and afterwards it ends at 0. If the callback for the final frame tries to cancel, the counter already equals defaultStep, so the cancel returns false and recording starts as usual.

For releasing the frames I considered setting each slot to null in place. Replacing the array is safer: after a finished moment and a reset, the manager could conceivably still be working through the array it took from getPixelBufs, and slots turning null under it would be nasty. With a fresh array, anyone holding the old one keeps its contents. Whether the manager holds the array or fetches it anew each time still has to be checked. The price is that getPixelBufs no longer returns one array for the whole life of the view, so the field comment has to say so.

The reset method keeps its statements, but its comment needs correcting, since the flag may now be false when it runs. After a cancel, a reset does not bring the shoot back. Without a cancel, it refills from 0 just as it does today. Calling startLiveMomentShoot during a running shoot still does not restart it, and after a finished one a reset is still needed before new frames are taken; I write that down beside the method because the cancel makes the question natural.

Tests should pin down a cancel after two frames: it returns true, the query turns false, further preview frames trigger no onFrameCaptured, and a new shoot fills from slot 0 and starts recording after defaultStep frames. They should also cover a cancel before any start and one after the last frame, both returning false, with the stored frames intact in the second case. The last case worth having is a cancel from inside onFrameCaptured on the first frame, followed by a full shoot with no null slot, because that is what the old increment order would get wrong.

@@ -38,9 +38,15 @@
 	private SoftEncodeVideoRecorder mVideoRecorder;
 	/**
 	 * Holds one slot per live-moment frame. Slots stay null until filled, and getPixelBufs hands
-	 * out this same array.
+	 * out this same array. Cancelling a shoot replaces it with an empty one, so callers should
+	 * fetch it again for each shoot.
 	 */
 	private byte[][] mPixelBufs = new byte[LiveMomentVideo.defaultStep][];
+	/**
+	 * Set by startLiveMomentShoot and cleared only by cancelLiveMomentShoot. It stays set after
+	 * the last slot fills, so isLiveMomentShooting also looks at the frame counter. Guarded by
+	 * this view's lock.
+	 */
 	private boolean mIsCapturingLiveMoment = false;
 	/**
 	 * Index into AppConfig.speedsDescending, which setRecordSpeed uses without a bounds check.
@@ -198,26 +204,47 @@
 
 	/**
 	 * data is cloned because onPreviewFrame hands the same array back to the camera right after
-	 * this returns, to be refilled. Once the last slot fills, startCapture runs and the counter
-	 * moves past the end, so frames are ignored until reset(). With defaultStep 5, slots 0 to 4
-	 * fill and startCapture follows the fifth saved frame.
+	 * this returns, to be refilled. The counter moves on before onFrameCaptured is called, so a
+	 * listener may cancel or reset from there and the next shoot still begins at slot 0. Once the
+	 * last slot fills, startRecording runs and the counter is past the end, so frames are ignored
+	 * until reset(). With defaultStep 5, slots 0 to 4 fill and startRecording follows the fifth
+	 * saved frame.
 	 */
 	private synchronized void savedSurfaceDate2Byte(byte[] data) {
 		if (mLiveMomentSavedPicNums <= LiveMomentVideo.defaultStep - 1 && canCaptureFrame(mLiveMomentSavedPicNums)) {
 			mPixelBufs[mLiveMomentSavedPicNums] = data.clone();
+			mLiveMomentSavedPicNums++;
 			mLastLiveMomentSavedPicNum = System.currentTimeMillis();
 			if (mOnLiveMomentStatusOfCameraViewListener != null) {
 				mOnLiveMomentStatusOfCameraViewListener.onFrameCaptured();
 			}
 			// The last slot starts the live moment recorder only after its own frame is stored, so
 			// every slot is filled by then.
-			if (mLiveMomentSavedPicNums == LiveMomentVideo.defaultStep - 1) {
+			if (mLiveMomentSavedPicNums == LiveMomentVideo.defaultStep) {
 				if (mMusLiveMomentManager != null) {
 					mMusLiveMomentManager.startRecording();
 				}
 			}
-			mLiveMomentSavedPicNums++;
-		}
+		}
+	}
+
+	/**
+	 * Ends a live moment shoot that is still collecting frames and drops the frames taken so far.
+	 * The next startLiveMomentShoot begins again at slot 0. Returns true if a shoot was cancelled.
+	 * Returns false and changes nothing if no shoot was started, or if the last slot is already
+	 * filled, because the live moment recorder has been started on those frames by then.
+	 */
+	public synchronized boolean cancelLiveMomentShoot() {
+		if (!isLiveMomentShooting()) {
+			return false;
+		}
+		mIsCapturingLiveMoment = false;
+		// A new array rather than cleared slots, so whoever still holds the old one keeps its
+		// frames.
+		mPixelBufs = new byte[LiveMomentVideo.defaultStep][];
+		mLiveMomentSavedPicNums = 0;
+		mLastLiveMomentSavedPicNum = 0;
+		return true;
 	}
 
 	public int getCameraId() {
@@ -262,6 +289,13 @@
 		mPreviewHolder.addCallback(this);
 	}
 
+	/**
+	 * True from startLiveMomentShoot until the last slot is filled or the shoot is cancelled.
+	 */
+	public synchronized boolean isLiveMomentShooting() {
+		return mIsCapturingLiveMoment && mLiveMomentSavedPicNums < LiveMomentVideo.defaultStep;
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		if(camera == null || data == null){
@@ -269,8 +303,12 @@
 		}
 		// The live moment copy is taken before the buffer goes to the encoder and back to the
 		// camera.
-		if (mIsCapturingLiveMoment) {
-			putFrameToLiveMoment(data);
+		// The flag is read under the lock that cancelLiveMomentShoot takes, so no preview frame is
+		// stored after a cancel has returned.
+		synchronized (this) {
+			if (mIsCapturingLiveMoment) {
+				putFrameToLiveMoment(data);
+			}
 		}
 		if (mVideoRecorder != null && mCameraHandleThread != null) {
 			// Frames are stamped with wall-clock ms, and the display rotation is read again for
@@ -377,7 +415,8 @@
 
 	public void reset() {
 		// Set first so that time updates arriving during the reset are ignored.
-		// mIsCapturingLiveMoment stays set, so frame slots start filling again from 0.
+		// mIsCapturingLiveMoment is left as it is, so frame slots start filling again from 0 if a
+		// shoot was started and not cancelled.
 		mIsReset = true;
 		mVideoRecorder.reset();
 		mLiveMomentSavedPicNums = 0;
@@ -434,7 +473,11 @@
 		this.mVideoPath = path;
 	}
 
-	public void startLiveMomentShoot() {
+	/**
+	 * Starts storing preview frames for a live moment. Calling it during a shoot does not restart
+	 * the shoot, and after a finished one no frames are taken until reset().
+	 */
+	public synchronized void startLiveMomentShoot() {
 		// The manager is built before the flag is set, so it exists when the last slot fills.
 		initLiveMomentManager();
 		mIsCapturingLiveMoment = true;
